Looking up a word is fragile. Every reply field is read as mandatory, so if one pronunciation or audio field is missing, the whole lookup is reported as not found (-404), even though the word and its meanings arrived. Only the first entry of the reply's pronunciation list is read, so meanings listed under later entries never reach the user or the saved note. Lookups should survive missing fields by leaving those values empty. They should also collect meanings from every entry, using the first usable UK and US pronunciations.

Today `lookupWord` fetches the JSON text, reads `word_name`, and then takes the `symbols` array. From that array it reads only `getJSONObject(0)`. From that single entry it pulls `ph_en`, `ph_am`, `ph_en_mp3`, `ph_am_mp3` and `parts`, each with `getString` or `getJSONArray`. All of those calls sit inside one `try` whose `catch (JSONException e)` sets `word.status` to "-404". So any of those keys missing from the first entry turns the whole result into "word not found". That includes a word with no American audio, or a symbol entry without `ph_am`. The word name, and often the meanings too, were in the reply all along.

The second weakness is the hard-coded `getJSONObject(0)`. The comment even states that only the first pronunciation entry is read. Whatever the service puts in further entries of `symbols` is discarded without notice. That loses both their parts and their phonetics.

What I want is a parser that treats the reply leniently. A present field is used, a missing or JSON-null field becomes an empty string, and every entry of `symbols` contributes. The outcome codes stay as they are. "-200" still comes only from `httpGet` failing. "-404" still covers an unparsable body, a missing `word_name`, a missing `symbols` array, and an array with no usable entry. The empty body that `httpGet` returns for a non-200 status still fails in `new JSONObject(temp)` and ends as "-404", as the existing comment says.

For the tolerant reads I add a small private helper, `optText(JSONObject, String)`. If `isNull(key)` is true it returns "", otherwise `optString(key, "")`. `isNull` is true for both an absent key and `JSONObject.NULL`. That check matters because `optString` alone would turn a JSON null into the literal text "null". That text would then be stored as a phonetic or played as an audio address. An empty string is what the rest of the file already treats as "nothing here": `insertNote` tests `word.usMp3.equals("")` to fall back to the UK pair.

For the phonetics I keep each country's phonetic and audio together as a pair. I take the UK pair from the first entry where either `ph_en` or `ph_en_mp3` is non-empty, and the US pair the same way. I considered filling each of the four fields from the first entry that has that particular field. That could give a US phonetic from one entry and US audio from another, which would not describe the same pronunciation. It would also interact oddly with `insertNote`, which decides the pair to save by looking only at `usMp3`. Keeping pairs means the stored `noteUs` and `noteUsMP3` always come from one entry.

For the meanings, each symbol's `parts` array is read with `optJSONArray`. A symbol without parts is skipped instead of failing the lookup. Every part object found goes into a fresh `word.parts` array in order, so callers that walk `parts` see the parts of all entries. For a reply with a single entry, the new array holds the same objects as before. The text of `word.meanings` is built by a second helper, `appendMeanings`, placed after `lookupWord`. It keeps the existing format exactly: the part label, then up to five meanings each followed by a space, then a newline. The cap stays `if(means > 4){ means = 5; }`, so its comment about 7 entries giving 5 and 4 staying 4 still holds. I use a `StringBuilder` instead of repeated string concatenation, since the loop now spans several entries.

One deliberate difference concerns a malformed part. In the present loop the label is appended to `word.meanings` before `getJSONArray("means")` runs. A part with a label but no `means` therefore leaves a dangling label with no newline, and the next part runs straight into it. In the helper, each part is built in its own local builder and appended only when the label and every meaning were read. A broken part now contributes nothing, and the exception is still printed as before.

Entries of `symbols` or `parts` that are not objects are skipped through `optJSONObject`. To keep "-404" meaning "nothing usable came back", I count the symbol entries actually read as objects. If that count is zero, the status becomes "-404". This covers an empty `symbols` array and an array of non-objects. Both already ended as "-404" before, when `getJSONObject(0)` threw. A missing `symbols` key still throws from `getJSONArray` into the existing catch.

A case that changes status deliberately: a reply whose entries have phonetics but no `parts` at all used to be "-404", because `getJSONArray("parts")` threw. Now it is status "0" with `meanings` set to "" and `parts` an empty array. I think that is right. The word exists and has a pronunciation, and `insertNote` can save it. It is worth a test so the choice is pinned down.

A first example. The reply is {"word_name":"read","symbols":[{"ph_en":"ri:d","ph_am":"rid","ph_en_mp3":"u1","parts":[{"part":"v.","means":["to look at words","to study"]}]}]}, which has no `ph_am_mp3` key. Under the present lines, `objectTemp.getString("ph_am_mp3")` throws, the catch sets status "-404", and the user sees a failed lookup. Under the new lines the status stays "0". The UK pair is "ri:d"/"u1" and the US pair is "rid"/"". `meanings` is "v.to look at words to study \n". When saved, `insertNote` sees `usMp3` as "" and stores the UK pair, which is what its fallback comment promises.

A second example, with two entries. The first entry carries the phonetics and the part {"part":"v.","means":["to look at words"]}. The second entry has empty phonetic strings and the part {"part":"adj.","means":["learned"]}. Today `meanings` is "v.to look at words \n" and the second entry is ignored. With the change it is "v.to look at words \nadj.learned \n". The phonetics still come from the first entry, because the second has only empty values for both pairs. `word.parts` holds both part objects in that order.

Before the parsing, the fields are set explicitly to "" and `parts` to a new `JSONArray`. The pair checks compare against "" and must not depend on whatever defaults `Translation` sets. That class probably defaults them to empty strings already, given how `insertNote` uses them, but being explicit costs nothing. These assignments happen only inside the `status.equals("0")` branch. The "-200" results, and the "-404" results raised before those assignments, leave the fields exactly as they are today.

Nothing about storage or callers changes. `insertNote`, `hasNote`, `queryNotes` and `deleteNote` are untouched, the column names stay, and `lookupWord` keeps its signature. Its callers assign the result or hand it to the service, so they simply get fuller results. I also update the class comment so it says that lookups read every symbol entry and leave missing fields empty. The old remark about reading only the first pronunciation entry disappears with the code it described.

Tests should feed canned JSON through the parsing path. They should pin down these cases: a missing `ph_am_mp3` key giving status "0" with `usMp3` "", and JSON null giving "" rather than "null". Meanings from all entries should be concatenated in order. The UK and US pairs should each come from the first entry that has them. An empty `symbols` array and a `symbols` array of non-objects should both give "-404". A part lacking `means` should add nothing. The five-meaning cap should still hold. A body of "" should still give "-404".

@@ -1,7 +1,9 @@
 /*
  * Saves looked-up words as rows of the note table and looks words up over HTTP. lookupWord builds
  * a GET URL, fetches JSON text through httpGet and fills a Translation whose status string reports
- * the outcome. insertNote copies such a Translation into a row, and hasNote, queryNotes and
+ * the outcome. Every entry of the symbols array is read: the first usable UK and US pronunciation
+ * pairs are kept and the meanings of all entries are collected, while a missing or null field only
+ * leaves its value empty. insertNote copies such a Translation into a row, and hasNote, queryNotes and
  * deleteNote read or remove rows through the same NoteDbHelper. httpGet reports a thrown error as
  * the text -200, which lookupWord checks before parsing.
  */
@@ -38,6 +40,17 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+    
+    /**
+     * The text stored under key, or an empty string when the key is missing or JSON null, so one
+     * absent field does not fail the whole lookup.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
     
     /**
@@ -116,32 +129,46 @@
                 // Parsing continues only while status is still "0", so a -404 set above skips it.
                 if(word.status.equals("0")){
                     JSONArray arraySymbols = jsonObject.getJSONArray("symbols");
-                    // Only the first pronunciation entry is read.
-                    JSONObject objectTemp = arraySymbols.getJSONObject(0);
-                    word.ukPhonetic = objectTemp.getString("ph_en");
-                    word.usPhonetic = objectTemp.getString("ph_am");
-                    word.ukMp3 = objectTemp.getString("ph_en_mp3");
-                    word.usMp3 = objectTemp.getString("ph_am_mp3");
-                    word.parts = objectTemp.getJSONArray("parts");
-                    word.meanings = "";
-                    for(int i = 0; i < word.parts.length(); i++){
-                        try {
-                            JSONObject meanPart = word.parts.getJSONObject(i);
-                            // Each part is written as its label, then up to five meanings each
-                            // followed by a space, then a newline.
-                            word.meanings = word.meanings + meanPart.getString("part");
-                            int means = meanPart.getJSONArray("means").length();
-                            // Caps meanings per part: 7 entries give 5, while 4 stay 4.
-                            if(means > 4){
-                                means = 5;
+                    word.ukPhonetic = "";
+                    word.usPhonetic = "";
+                    word.ukMp3 = "";
+                    word.usMp3 = "";
+                    word.parts = new JSONArray();
+                    StringBuilder meanings = new StringBuilder();
+                    int readEntries = 0;
+                    // Every pronunciation entry is read. Each country's phonetic and audio come
+                    // together from the first entry that has either of them, and the parts of all
+                    // entries are collected in order.
+                    for(int s = 0; s < arraySymbols.length(); s++){
+                        JSONObject objectTemp = arraySymbols.optJSONObject(s);
+                        if(objectTemp == null){
+                            continue;
+                        }
+                        readEntries++;
+                        if(word.ukPhonetic.equals("") && word.ukMp3.equals("")){
+                            word.ukPhonetic = optText(objectTemp, "ph_en");
+                            word.ukMp3 = optText(objectTemp, "ph_en_mp3");
+                        }
+                        if(word.usPhonetic.equals("") && word.usMp3.equals("")){
+                            word.usPhonetic = optText(objectTemp, "ph_am");
+                            word.usMp3 = optText(objectTemp, "ph_am_mp3");
+                        }
+                        JSONArray symbolParts = objectTemp.optJSONArray("parts");
+                        if(symbolParts == null){
+                            continue;
+                        }
+                        for(int i = 0; i < symbolParts.length(); i++){
+                            JSONObject meanPart = symbolParts.optJSONObject(i);
+                            if(meanPart != null){
+                                word.parts.put(meanPart);
+                                appendMeanings(meanings, meanPart);
                             }
-                            for(int j = 0; j < means; j++){
-                                word.meanings = word.meanings + meanPart.getJSONArray("means").getString(j) + " ";
-                            }
-                            word.meanings = word.meanings + "\n";
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        }
+                    }
+                    word.meanings = meanings.toString();
+                    // No usable pronunciation entry at all still counts as not found.
+                    if(readEntries == 0){
+                        word.status = "-404";
                     }
                 }
             } catch (JSONException e) {
@@ -150,6 +177,29 @@
             }   
         }
         return word;
+    }
+    
+    /**
+     * Writes one part as its label, then up to five meanings each followed by a space, then a
+     * newline. A part whose label or meanings cannot be read adds nothing.
+     */
+    private static void appendMeanings(StringBuilder meanings, JSONObject meanPart) {
+        try {
+            StringBuilder line = new StringBuilder(meanPart.getString("part"));
+            JSONArray meanList = meanPart.getJSONArray("means");
+            int means = meanList.length();
+            // Caps meanings per part: 7 entries give 5, while 4 stay 4.
+            if(means > 4){
+                means = 5;
+            }
+            for(int j = 0; j < means; j++){
+                line.append(meanList.getString(j)).append(" ");
+            }
+            line.append("\n");
+            meanings.append(line);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
     }
     
     /**
